The past musician rank screen mishandles some of the tab lists it can be opened with. A null entry leaves more tabs than pages, so the requested position can point at the wrong page or at none. An empty list opens a screen without any tab, and a list that is not serializable, such as a sub list, crashes the launch.

Tabs and pages should always match one to one, and the requested tab should stay selected when null entries are dropped. With no real tab left, the screen should open on its month rank tab. Any kind of list should be accepted.

Three things go wrong with the tab list, and all come from the same gap: nobody decides what a usable list is before it is used. launchWithTab puts the caller's list into the intent as it stands, getTabs hands back whatever the inherited field holds as long as it is not null, and getFragments skips null entries on its own. Each step has a different idea of what the tabs are.

The mismatch is the most harmful of the three. getFragments adds a fragment only when the entry is not null, while getTabs returns the list with the null entry still in it. The inherited screen probably builds its titles from getTabs and pairs them with the fragments by index, so from the first null entry onward every title sits over the wrong page.

Take a list of three entries, a tab with id 4, a null, and a tab with id 7, opened with currentSubTabIndex 2. Today the intent carries position 2 and all three entries, getTabs returns three, and getFragments returns two, for ids 4 and 7 at indexes 0 and 1. Position 2 has no page at all, and the page for id 7 sits at the index of the null entry.

The second problem is the empty list. getTabs falls back to the month rank tab only when the field is null, so a list with zero entries is returned as it is and getFragments produces nothing. A list that holds only null entries is hardly better: it yields one tab per entry and no fragment. In both cases the default tab is the sensible answer, because it is already what this screen shows when it has no tab data.

The third problem is the cast to Serializable in launchWithTab. The parameter is a plain List, so the signature promises more than the body accepts. A view returned by ArrayList's subList is a List but not Serializable, and the cast throws ClassCastException before the activity is even started. Documenting that restriction does not help much when the method can simply make a list that meets it.

I want the cleaning to happen at launch, since that is the only place that has both the caller's list and the caller's index. If only getTabs dropped null entries, the position in the intent would still count them. So launchWithTab copies the non-null entries into a fresh ArrayList, which also settles the cast, and converts the index against the original list. The caller's own list is never modified.

The conversion is a count: the new position is the number of non-null entries before the old one. For the example, the entries before index 2 are the id 4 tab and the null, so the position becomes 1, and index 1 of the copied list is the id 7 tab. For a list without null entries the count equals the index itself, so such launches send the same position and the same tabs as they do now.

An index that points at a null entry needs a decision. The count then lands on the next real tab, which seems the closest match; with the same three entries and index 1 the result is 1, the id 7 tab. If only null entries follow, the count equals the number of remaining tabs and would be one past the end, so I cap it at the last one. A list of one tab and a null with index 1 therefore gives 0.

An index outside the original list is a different matter. I leave a negative or too large value exactly as the caller gave it, because how the inherited screen treats it is not this method's business and I would rather not alter that quietly. The exception is when no tab survives: then the screen shows a single default tab, and the only position that fits is 0. That includes a null list, which currently forwards whatever index comes with it.

When nothing survives I also leave out the list extra instead of sending an empty list. Reading an absent serializable extra gives null, the same as reading the null that is stored today for a null list, so the screen reaches its default by the route it already has. The rank tab id is still sent in every case, unchanged.

getTabs still needs its own check, because the field is inherited and an intent built elsewhere with the same keys could probably fill it with null entries or an empty list. It uses the same filter, so there is one definition of a usable tab. I do have to be careful about identity: the list is stored in the field and later calls get the same instance. So the field is replaced only when the filter removed something or left nothing; otherwise the existing list is returned. An all-null list of one entry is the trap here, since adding the default makes the sizes equal again, which is why the empty case is tested first. For an intent built elsewhere the position stays as that code wrote it; getTabs can keep tabs and pages aligned but cannot know what the index meant.

With that guarantee getFragments no longer needs its null checks. Keeping them would suggest that the two lists may differ in length, which is exactly what must not happen, so it becomes a plain loop with the same arguments to createInstanceWithTab. The comments that describe skipped entries, the Serializable demand and the null-only fallback stop being true and need new wording, and the Serializable import has no use left. The signature of launchWithTab stays, so the jump service that calls it with a context and three further arguments keeps compiling, as does the plain launch from the musician rank screen.

A test should read the started intent for the three-entry list with index 2 and expect position 1 and two tabs, then repeat with index 1, with a trailing null, and with a list free of null entries where nothing may change. A subList argument should start the activity without throwing. Empty, all-null and null lists should give position 0 and no list extra, and the opened screen should have one tab with id 4 and one fragment. Finally, calling getTabs twice should return the same instance, both after null entries are dropped and when the list was clean from the start.

@@ -1,6 +1,7 @@
 /*
  * Screen for past musician ranks, with one MusicianRankFragment per rank tab. The tabs either come
- * from the inherited tabData or default to a single cached "month rank" tab with id 4. Each
+ * from the inherited tabData, without its null entries, or default to a single cached "month rank"
+ * tab with id 4 when there is no tab data or no entry is left. Each
  * fragment is built in history-day mode, so its presenter uses the history endpoint. Tab switches
  * are reported to analytics.
  */
@@ -16,7 +17,6 @@
 import com.solrino.data.rank.DataRankTabResp;
 import net.melsatia.RequestInfoProvider;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +37,9 @@
     }
 
     /**
-     * The tab list is cast to Serializable, so the list passed in must be a Serializable List such
-     * as an ArrayList, or the cast throws.
+     * Any List can be passed in: the screen gets its own ArrayList copy without the null entries,
+     * and the selected position is adjusted so that it still points at the same tab. When no tab is
+     * left, no list is sent and the screen opens on its default tab.
      */
     public static void launchWithTab(Context context, int currentSubTabIndex, int tabId, List<DataRankTabResp> tabData) {
 		Intent intent = new Intent(context, HistoryMusicianRankActivity.class);
@@ -46,14 +47,49 @@
 			RequestInfoProvider provider = (RequestInfoProvider) context;
 			intent.putExtra("key_source_page", provider.getChannel());
 		}
-		intent.putExtra("key_selected_rank_sub_tab_position", currentSubTabIndex);
+		ArrayList<DataRankTabResp> usableTabs = copyUsableTabs(tabData);
+		intent.putExtra("key_selected_rank_sub_tab_position", toUsableTabPosition(tabData, usableTabs.size(), currentSubTabIndex));
 		intent.putExtra("key_rank_tab_id", tabId);
-		intent.putExtra("key_rank_tab_data", (Serializable) tabData);
+		if (!usableTabs.isEmpty()) {
+			intent.putExtra("key_rank_tab_data", usableTabs);
+		}
 		context.startActivity(intent);
     }
 
     /**
-     * Null tab entries are skipped, so there can be fewer fragments than tabs. Each fragment gets
+     * Copies the entries that are not null, in their order. A null list gives an empty copy.
+     */
+    private static ArrayList<DataRankTabResp> copyUsableTabs(List<DataRankTabResp> tabs) {
+        ArrayList<DataRankTabResp> usableTabs = new ArrayList<>();
+        if (tabs != null) {
+            for (DataRankTabResp tab : tabs) {
+                if (tab != null) {
+                    usableTabs.add(tab);
+                }
+            }
+        }
+        return usableTabs;
+    }
+
+    /**
+     * Converts a position in tabs to the position of the same tab once the null entries are gone.
+     * A position on a null entry moves to the next tab, or to the last one if none follows. A
+     * position outside the list is returned as it is, unless no tab is left at all: then it is 0,
+     * the position of the default tab.
+     */
+    private static int toUsableTabPosition(List<DataRankTabResp> tabs, int usableCount, int position) {
+        if (usableCount == 0) {
+            return 0;
+        }
+        if (position < 0 || position >= tabs.size()) {
+            return position;
+        }
+        int usablePosition = copyUsableTabs(tabs.subList(0, position)).size();
+        return Math.min(usablePosition, usableCount - 1);
+    }
+
+    /**
+     * There is exactly one fragment per tab of getTabs, in the same order. Each fragment gets
      * the inherited tabId and the tab's own id as sub tab. With the default tabs this gives one
      * fragment with sub tab 4. The first flag is false and hasHistoryDay is true, which selects
      * the light skeleton and the history endpoint.
@@ -61,35 +97,31 @@
     @Override
     protected List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        final List<DataRankTabResp> tabData = getTabs();
-        if (tabData != null) {
-            int size = tabData.size();
-            for (int i = 0; i < size; i++) {
-                DataRankTabResp resp = tabData.get(i);
-                if (resp != null) {
-                    MusicianRankFragment fragment = MusicianRankFragment.createInstanceWithTab(false, true, tabId, resp.getId(), this, null);
-                    fragments.add(fragment);
-                }
-            }
+        for (DataRankTabResp resp : getTabs()) {
+            MusicianRankFragment fragment = MusicianRankFragment.createInstanceWithTab(false, true, tabId, resp.getId(), this, null);
+            fragments.add(fragment);
         }
         return fragments;
     }
 
     /**
-     * Builds the default list only on the first call and stores it in the field, so later calls,
-     * including the one from getFragments, return the same instance.
+     * Never returns null, an empty list or a null entry: null entries are dropped, and the month
+     * rank tab is the default when nothing is left. A list built here is stored in the field, so
+     * later calls, including the one from getFragments, return the same instance.
      */
     @Override
     protected List<DataRankTabResp> getTabs() {
-        if (tabData != null) {
-            return tabData;
+        ArrayList<DataRankTabResp> usableTabs = copyUsableTabs(tabData);
+        if (usableTabs.isEmpty()) {
+            DataRankTabResp resp = new DataRankTabResp();
+            resp.setName(getString(R.string.rank_month_rank));
+            resp.setId(4);
+
+            usableTabs.add(resp);
+            tabData = usableTabs;
+        } else if (usableTabs.size() < tabData.size()) {
+            tabData = usableTabs;
         }
-        tabData = new ArrayList<>();
-        DataRankTabResp resp = new DataRankTabResp();
-        resp.setName(getString(R.string.rank_month_rank));
-        resp.setId(4);
-
-        tabData.add(resp);
 
         return tabData;
     }
